When a subscribe or unsubscribe request fails on the user search screen, the row just goes back to its previous state. The screen is told nothing, so a person sees the button revert without knowing whether the tap registered or what went wrong. Let the screen learn about each failed request once: which user it concerned, whether it was a subscribe or an unsubscribe, and whether the cause was a missing connection or another error. A failure that happens while the screen is briefly not listening should still arrive. Rows must keep reverting exactly as they do today.

The failure branches of subscribe and unsubscribe do one thing today: they write a ToSubscribeEntity for anotherUserId with loading = false and the old subscribed value, then publish it through localChangesFlow. That is the right state for the row, but it is also all that leaves the ViewModel. A reverted row looks the same as a row nobody touched, so the screen has nothing from which it could build a message.

The cause is that the outcome is reduced to two flags. The code does distinguish resource.ifError from resource.ifInternetError, yet both branches write identical values, so the distinction is lost at the moment it would be useful. "You are offline" and "the request was refused" call for different wording, and only this class knows which branch ran and which direction was attempted.

I could put an error flag into ToSubscribeEntity and let it travel with the overlay, but that suits a message badly. The overlay is state: an entry stays in the map and would be read again on later emissions, so somebody would have to clear the flag after showing it. It would also change a type that lives elsewhere. A failure is an event, so I want a separate stream that hands each one over once.

For that stream I choose a Channel exposed with receiveAsFlow. A MutableSharedFlow without replay drops values when nobody is collecting, which can happen if the screen is being recreated while a request finishes. With replay, it would show the same failure again after every recreation. A buffered channel keeps the value until a collector takes it and then forgets it. The price is that two simultaneous collectors would share the events between them, which is acceptable for a ViewModel serving a single screen, and the comment on the property says so.

The event is a small data class, SubscriptionFailure, with userId, wantedSubscribed and noInternet. I nest it in the ViewModel because it has no meaning outside it. I leave the message text out, since wording belongs to the screen. The wantedSubscribed flag records what the person asked for rather than what the row shows now; this is the more direct value for a message such as "could not subscribe", and it would also let the screen offer to repeat the same action.

There are four failure branches, and each now needs the same two steps: restore the flags and report. Writing both steps out four times would make it easy for one branch to miss the report, so I put them in restoreAfterFailure. It takes the subscribed value to restore and derives wantedSubscribed as its negation, because a failed request always leaves the user in the opposite state from the one requested. The success handling is different work and stays where it is.

Take a subscribe call for user 7 that fails for lack of a connection. Under the present lines, the entry for 7 becomes subscribed = false, loading = false, and nothing else happens. Under the new lines the entry gets exactly those values, and then SubscriptionFailure(userId = 7, wantedSubscribed = true, noInternet = true) is delivered. For an unsubscribe of user 7 that fails with another error, the entry becomes subscribed = true, loading = false as it does now, and the event carries wantedSubscribed = false and noInternet = false.

Order matters slightly. The overlay is updated before the event is sent, so by the time a collector reacts, the restored flags have already been published and a message does not run ahead of the state it describes. The overlay update still adds a single entry to the current map inside update, so entries for other users are kept. I use trySend because it does not suspend, so it works whatever kind of lambda ifError and ifInternetError accept. If nothing ever collects, the buffer eventually fills and further events are discarded, while restoring the row is unaffected.

Existing callers are not disturbed. The fragment calls subscribe and unsubscribe with a user id, and neither call changes. Until the fragment collects subscriptionFailures, a person sees no difference, so showing a message there is a natural follow-up. One assumption should be checked: ifError and ifInternetError are probably mutually exclusive for a single result. If both ran for one result, the present code would merely write the same entry twice, whereas the new code would report two failures.

Tests should cover the four combinations of direction and cause, asserting both the restored flags and the single event. A successful request should produce no event. Another useful case starts collecting only after the failure has happened and expects the event to arrive, then collects a second time and expects nothing. That last case pins down the reason for choosing a channel over state or a replaying flow.

@@ -28,6 +28,7 @@
 import com.valdarel.tribe.core.errors.ErrorBottomSheet
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -58,6 +60,24 @@
      */
     private val search = MutableLiveData(EMPTY_STRING)
     private val _unsubscribersCount = MutableStateFlow(ZERO_COUNT)
+
+    /**
+     * Describes a subscribe or unsubscribe request that failed. wantedSubscribed is the state the
+     * request asked for, and noInternet tells a missing connection from any other error.
+     */
+    data class SubscriptionFailure(
+        val userId: Int,
+        val wantedSubscribed: Boolean,
+        val noInternet: Boolean
+    )
+
+    private val _subscriptionFailures = Channel<SubscriptionFailure>(Channel.BUFFERED)
+
+    /**
+     * Delivers each failure once. Failures are buffered while nobody collects, and the flow is
+     * meant for a single collector, because several would share the events between them.
+     */
+    val subscriptionFailures: Flow<SubscriptionFailure> = _subscriptionFailures.receiveAsFlow()
 
     /**
      * cachedIn sits before combine, so a change to localChangesFlow re-applies the overlay to
@@ -148,18 +168,10 @@
                 localChangesFlow.update { OnChange(it.value + (anotherUserId to value.getValue(anotherUserId))) }
             }
             resource.ifError {
-                value[anotherUserId] = ToSubscribeEntity(
-                    subscribed = false,
-                    loading = false
-                )
-                localChangesFlow.update { OnChange(it.value + (anotherUserId to value.getValue(anotherUserId))) }
+                restoreAfterFailure(anotherUserId, subscribed = false, noInternet = false)
             }
             resource.ifInternetError {
-                value[anotherUserId] = ToSubscribeEntity(
-                    subscribed = false,
-                    loading = false
-                )
-                localChangesFlow.update { OnChange(it.value + (anotherUserId to value.getValue(anotherUserId))) }
+                restoreAfterFailure(anotherUserId, subscribed = false, noInternet = true)
             }
         }
     }
@@ -186,20 +198,29 @@
                 localChangesFlow.update { OnChange(it.value + (anotherUserId to value.getValue(anotherUserId))) }
             }
             resource.ifError {
-                value[anotherUserId] = ToSubscribeEntity(
-                    subscribed = true,
-                    loading = false
-                )
-                localChangesFlow.update { OnChange(it.value + (anotherUserId to value.getValue(anotherUserId))) }
+                restoreAfterFailure(anotherUserId, subscribed = true, noInternet = false)
             }
             resource.ifInternetError {
-                value[anotherUserId] = ToSubscribeEntity(
-                    subscribed = true,
-                    loading = false
-                )
-                localChangesFlow.update { OnChange(it.value + (anotherUserId to value.getValue(anotherUserId))) }
+                restoreAfterFailure(anotherUserId, subscribed = true, noInternet = true)
             }
         }
+    }
+
+    // Puts the user back to the given subscribed state, clears loading, and then reports the
+    // failure, so the restored flags are published before a collector hears about it.
+    private fun restoreAfterFailure(anotherUserId: Int, subscribed: Boolean, noInternet: Boolean) {
+        val restored = ToSubscribeEntity(
+            subscribed = subscribed,
+            loading = false
+        )
+        localChangesFlow.update { OnChange(it.value + (anotherUserId to restored)) }
+        _subscriptionFailures.trySend(
+            SubscriptionFailure(
+                userId = anotherUserId,
+                wantedSubscribed = !subscribed,
+                noInternet = noInternet
+            )
+        )
     }
 
     fun search(value: String) {
